The notification details screen has two header buttons, but only the back button does anything. Tapping the `more` button has no effect, so the screen shows a dead control, and a user who wants to pass a notification on has to retype it. Tapping `more` should open the system share sheet with the notification's title and text as plain text, with the title also given as the subject. The button should only be visible while there is a title or text to share. Video attachments and the header image are not shared.

The header comment of this fragment speaks of both header buttons, and both take part in the fade when the app bar collapses. In the header setup, though, only `backButton` gets a click listener, which calls `activity?.onBackPressed()`. The binding's other button, `more`, gets none there, so a tap on it leads nowhere. That is the gap I want to close.

Sharing is the most useful thing to put behind it. The screen exists to show one notification, and its observer already has the two pieces of readable content at hand: `it.title?.text` goes to `titleView` and `it.text` goes to `notificationDescription`. Both can be handed to another app as plain text without any new data or request.

I considered a popup menu, since the name `more` suggests one. With a single entry, a menu only adds a tap, and it would need a label from string resources that I would have to add elsewhere. Opening the share sheet directly avoids both. `Intent.createChooser` accepts a null title, in which case the system supplies its own wording, so this fragment needs no new text of its own.

The content comes from the observer and the tap comes later, so something has to carry the value between them. I could read `titleView.text` and `notificationDescription.text` back at click time, but that makes the views the source of the data. I prefer to prepare the intent when a notification arrives and keep it in a nullable field. Null then has one clear meaning, that there is nothing to share, and the button's visibility follows from the same field.

The helper that builds the intent takes two `CharSequence?` parameters instead of the notification object. Both values are already assigned to text properties, so that type fits, and the helper does not depend on the model class. It calls `toString()` and trims, so any styling is dropped and stray whitespace at the edges does not end up in the message.

Take a notification titled "Crew call" with the text "Meet at gate 4.". Today both strings appear on screen, and tapping `more` does nothing. With the new behaviour, the observer prepares an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Crew call", a blank line, then "Meet at gate 4.", and whose `EXTRA_SUBJECT` is "Crew call". The tap opens the chooser for that intent.

Now take a notification whose title is null and whose text is two spaces. The observer still assigns those values to the views as it does today. Both strings become empty after trimming, so the joined message is empty and the builder returns null. The button is then invisible, which is better than opening a share sheet with an empty message.

The cases in between need care as well. With only a text, the message is just that text, with no leading blank line, and no subject is set. With only a title, the message and the subject are both the title. If the title and the text are identical after trimming, `distinct()` keeps one of them, so the recipient does not read the same sentence twice.

For hiding the button I choose `isInvisible` over `isVisible`. The latter would set the view to `GONE`, and the title or another header element may be positioned relative to it, so the header could shift when the content arrives. An invisible view keeps its space and receives no taps. The icon of `more` is probably set in the layout, because the header setup only assigns images to `backButton`; that still has to be checked on a device.

There is also a period before the first value arrives. `onViewCreated` sets up the header before it starts observing, so I set the button's state there too. The field is null at that point and the button starts out invisible. Each later emission recomputes both the intent and the visibility, so if a notification is replaced by one without readable content, the button disappears again.

View recreation is the other lifecycle case. The fragment can outlive its view, and a field on the fragment would then still hold the previous intent when a new view is created. I clear it in `onDestroyView`, before the call to super. The observer is bound to `viewLifecycleOwner`, so the new view gets the current value again and the button comes back together with the title and text.

I leave the video attachments and the header image out on purpose. An attachment's `url` is handed to a child fragment for playback, and I cannot assume it opens for someone outside the app, or that it is meant to be passed on. Sharing the image would mean exporting a file through a content provider, which is a much larger piece of work. A notification that has only a video therefore shows no button.

Nothing that other code uses needs to change. A UI test waits until the home screen shows a `NotificationDetailsFragment`, and the class name and its supertype stay as they are. The new members are private, and the public `fragmentList` keeps its role. The only effects a user notices are the share sheet on tap and the button being hidden when there is nothing to share.

A test should pin down the content of the intent inside the chooser: the joined message and the subject for a title with a text, the bare text without a subject when the title is missing, and a single copy when both are equal. It should also check that `more` is invisible before the first emission and for blank content, and that it becomes visible again once a notification with text arrives. Recreating the view and checking that the button returns would cover the reset in `onDestroyView`.

@@ -3,18 +3,22 @@
  * a parcelable under "notification_details" and an id string under "notification_details_id". Its
  * notificationLiveData then fills the title, text and header image, and adds one child video
  * fragment for each video attachment. An app bar offset listener fades the toolbar background, the
- * title and both header buttons in step with the collapse. Child fragments are tracked in
+ * title and both header buttons in step with the collapse. The "more" button opens the system
+ * share sheet with the title and text, and is invisible while there is neither. Child fragments
+ * are tracked in
  * fragmentList, so each new emission and each teardown removes the previous ones before adding new
  * ones or leaving.
  */
 package com.obvonor.ui.home.home.notifications.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.obvonor.R
@@ -44,6 +48,11 @@
      * every removal pass empties it so later passes never remove the same fragment twice.
      */
     val fragmentList = mutableListOf<Fragment>()
+    /**
+     * The send intent for the notification on screen. It is null before the first emission, after
+     * the view is destroyed, and whenever the notification has neither a title nor a text.
+     */
+    private var shareIntent: Intent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,11 +101,21 @@
                 activity?.onBackPressed()
             }
 
+            more.setOnClickListener {
+                shareNotification()
+            }
+            // Nothing has been emitted for this view yet, so the button starts out invisible.
+            updateMoreButton()
+
             // Uses the view lifecycle so updates stop once the view is destroyed, and every
             // emission rebuilds the whole screen content.
             viewModel.notificationLiveData.observe(viewLifecycleOwner) {
                 titleView.text = it.title?.text
                 notificationDescription.text = it.text
+                // The share content follows the notification on screen, so a later emission
+                // without title and text hides the button again.
+                shareIntent = buildShareIntent(it.title?.text, it.text)
+                updateMoreButton()
                 Glide.with(root).load(it.image).optionalCenterCrop()
                     .into(imageView)
                 // Old video fragments are removed only while attached to an activity; otherwise
@@ -132,6 +151,8 @@
             }
             fragmentList.clear()
         }
+        // A recreated view starts without share content until the notification is emitted again.
+        shareIntent = null
         super.onDestroyView()
     }
 
@@ -146,4 +167,56 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Opens the system share sheet for the current notification; does nothing if there is no
+     * content to share.
+     */
+    private fun shareNotification() {
+        val intent = shareIntent ?: return
+        // Without a title of our own the system uses its default wording for the sheet.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Shows the "more" button only while there is something to share. It is made invisible rather
+     * than gone, so the rest of the header keeps its position.
+     */
+    private fun updateMoreButton() {
+        binding.more.isInvisible = shareIntent == null
+    }
+
+    /**
+     * Builds a plain text send intent from the title and text of a notification, or returns null
+     * if both are missing or blank. The title is also passed as the subject, which mail apps use.
+     */
+    private fun buildShareIntent(title: CharSequence?, text: CharSequence?): Intent? {
+        val subject = title?.toString()?.trim().orEmpty()
+        val body = text?.toString()?.trim().orEmpty()
+
+        // Empty parts are dropped so that no separator is left over, and a text that only
+        // repeats the title is sent once.
+        val message = listOf(subject, body)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SHARE_SEPARATOR)
+
+        if(message.isEmpty()) {
+            return null
+        }
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+            if(subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        // Puts a blank line between the title and the text.
+        const val SHARE_SEPARATOR = "\n\n"
+    }
 }
